The wallet screen repeats itself around payments. The three order-creation methods carry the same request, execute and progress steps, and differ only in path and tag. The three payment result cases repeat the same failure toast block. The reload of balances plus the Wft check is written out twice after a login or payment result. The WeChat route checks whether the app is installed twice, so a user without WeChat sees the "not installed" toast twice. The payment flow should be written once, show that toast only once, and otherwise behave exactly as today.

The payment part of this activity grew by copying. startAlipay, startWxPay and startWftWxPay each build a StringSyncThread, store it in payThread, execute it with EnumMethodType.POST and call sendShowProgress. The two WeChat methods are identical line for line apart from the path, "/accounts/wxpay4client?amount=" or "/accounts/wftpay4client?amount=", and the tag, 3 or 4. Both also wrap the request in the same isWXAppInstalledAndSupported check with the same wx_not_installed toast in the else branch.

startPay adds one more copy of that check. Before it picks a WeChat route, it tests isWXAppInstalledAndSupported() == false and shows the wx_not_installed toast. It does not return, so it goes on into startWftWxPay or startWxPay, and both of those test again and toast again. For example, with "50" in amountView, the WeChat row pressed and WeChat missing, the user gets two identical toasts one after the other and no request is made. This is the only behaviour I intend to change. After the change there is one check and one toast, and the outcome is still that no request is made.

startPay also reads config_weixin_pay_use_wft and applies the ZHANG_WEN override for every payment, Alipay included, although only the WeChat branch uses the result. That choice belongs with the WeChat route. So the WeChat branch in startPay becomes a single call to startWxPay(amount). That method returns early with the toast when WeChat is missing, then works out useWftPay from the stored flag and the site type exactly as startPay does now, then sends tag 4 to the wft path or tag 3 to the wx path. startWftWxPay goes away because nothing else calls it; it is private. The empty-amount test amountText.equals("") || amountText.length() == 0 also shrinks to the length test, since both halves mean the same thing.

The shared request tail becomes requestPayOrder(StringSyncThread). It assigns payThread, executes the POST and queues the tag 10 message through sendShowProgress. Passing in a ready-built thread, rather than a path and a tag, lets startAlipay keep its four-argument constructor, which also carries the amount, without requestPayOrder needing to know about it. Storing the thread in payThread before executing keeps onDestroy cancelling the most recent order request, as it does now. The comment about tags 10 and 11 moves from startAlipay into the new method, where the progress message is now sent.

I considered a single startPayOrder(path, tag, amount) that would build the thread itself. Alipay would then need either a special case or an extra parameter for the amount, and that is a worse shape than letting each caller build its own thread. I also considered moving the installed check into requestPayOrder. That would wrongly block Alipay on phones without WeChat, so the check stays in startWxPay.

In handleMessage, cases 2, 3 and 4 each end their failure branch with the same four lines. If message2 is null per StringUtil.strIsNull it becomes download_server_fail, and then it is shown in a short toast on the application context. These collapse into showPayOrderFailure(String), which keeps both the fallback and the toast exactly as they are. Shortly before the switch, message2 has already been set to "网络连接失败" whenever it was null, so the inner fallback probably never fires. I keep it in the helper anyway, so that the refactor is purely mechanical and the failure text cannot differ from today in any case. Each case still calls sendDismissProgress after its if/else, so the dialog closes on success and on failure alike.

onActivityResult calls loadUserInfo() followed by loadAdvertiseCheck() in two places: after a login result of 1 for request code 12, and after a "success" payment result. A small reloadWallet() next to loadAdvertiseCheck makes both places read the same and keeps their order. clickRefresh deliberately reloads only the user info, so it stays on loadUserInfo. The static reloadUserInfo that the WeChat broadcast receiver uses stays exactly as it is.

Nothing outside the file depends on the private methods I am reshaping. The static accessors used by the listeners and by the pay-result receiver are untouched: getAmountView, getZfbPayLayout, setPayAmount, dismissProgress, reloadUserInfo, confirmVisitorPay and the rest. setButtonEnabled keeps its public signature, which the input watcher calls with a message string. The visitor dialog gate stays in startPay and still runs before any request is built.

Two things about order are worth checking. First, the config flag used to be read before the visitor check and now is read only once a WeChat payment actually starts. getBooleanValue is a plain read, so moving it has no visible effect, and case 5 still writes the same key. Second, in the old startPay, a missing WeChat app on the Wft route still reached startWftWxPay and its inner toast. The new early return gives one toast instead of two, and still no thread.

Here is one worked example with WeChat installed, the stored flag false, the site not ZHANG_WEN and "30" entered. Today startPay computes useWftPay as false, skips the pre-check toast, and startWxPay posts "/accounts/wxpay4client?amount=30" with tag 3, stores it in payThread and queues tag 10. After the change, startWxPay computes the same false and requestPayOrder posts the same path with the same tag, stores the same reference and queues the same message. With the site type ZHANG_WEN, both versions post "/accounts/wftpay4client?amount=30" with tag 4. For Alipay with "100", both versions post "/accounts/alipay4client?amount=100" with tag 2 and amount 100 and show the progress dialog.

On the result side, take a case 3 response whose message is "余额不足" and that is not a success. Today message2 is "余额不足", the inner null test is false, and the toast shows "余额不足". After the change showPayOrderFailure receives "余额不足", its test is likewise false, and it shows the same toast. It is followed by the same sendDismissProgress. An unparseable response gives "网络连接失败" in both versions.

A test should pin down a few things. With WeChat reported as not installed, pressing the WeChat row shows exactly one wx_not_installed toast and leaves payThread null. With it installed, the flag and the site type choose tag 3 or tag 4 as today. Alipay still uses tag 2 and the amount-carrying constructor, whatever WeChat's state. A failed response for tags 2, 3 and 4 still shows the server message and still dismisses the dialog. A request code 12 with result 1, and a payment result extra of "SUCCESS" in any letter case, each start both the user-info load and the Wft check.

The remaining comments need care so they stay true. The explanation of tags 10 and 11 now sits on requestPayOrder. The notes about what tags 3 and 4 lead to stay next to the branches that use those tags. The note about the stored flag and ZHANG_WEN moves with the code it describes into startWxPay. The comment in startPay that 0 goes to Alipay and any other value takes the WeChat branch is still accurate.

@@ -216,6 +216,14 @@
     }
 
     /*
+     * 重新加载余额和威富通开关
+     */
+    private void reloadWallet() {
+        loadUserInfo();
+        loadAdvertiseCheck();
+    }
+
+    /*
      * 初始化充值金额的输入与选择
      */
     private void showReadModeView() {
@@ -343,19 +351,13 @@
                 // amountView holds the amount chosen from the tabs or typed in. An empty value
                 // shows a toast and returns before any request is made.
                 String amountText = amountView.getText().toString();
-                if (amountText.equals("") || amountText.length() == 0) {
+                if (amountText.length() == 0) {
                     Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // For example, "50" becomes 50. If parsing throws NumberFormatException, control
                 // jumps to the catch below and the user is asked for a number.
                 int amount = StringUtil.str2Int(amountText);
-                // The stored flag from the case 5 check decides the WeChat route. The ZHANG_WEN
-                // site type always forces the Wft route.
-                boolean useWftPay = ConfigService.getBooleanValue("config_weixin_pay_use_wft", false) ;
-                if(Constants.SITE_TYPE == EnumSiteType.ZHANG_WEN) {
-                    useWftPay = true ;
-                }
                 // Visitor accounts see the bind-or-pay dialog once and nothing is sent. The user
                 // must start the payment again after confirming.
                 if(isVisitorLogin() && !visitorPayConfirmed) {
@@ -367,14 +369,7 @@
                 if (0 == payType) {
                     startAlipay(amount);
                 } else {
-                    if (weiXinUtil.isWXAppInstalledAndSupported() == false) {
-                        showToast(getString(R.string.wx_not_installed));
-                    }
-                    if(useWftPay) {
-                        startWftWxPay(amount);
-                    } else {
-                        startWxPay(amount);
-                    }
+                    startWxPay(amount);
                 }
             } else {
                 // When offline, no request is created and no progress dialog is shown.
@@ -390,42 +385,54 @@
      * 支付宝支付
      */
     private void startAlipay(int amount) {
-        // Tagged 2 and also given the amount. The POST creates the order on the server.
-        payThread = new StringSyncThread(handler, "/accounts/alipay4client?amount=" + amount, 2, amount);
-        payThread.execute(EnumMethodType.POST);
-        // Queues tag 10 on the handler, so the dialog is created inside handleMessage. Each result
-        // case later queues tag 11 to close it.
-        sendShowProgress();
-    }
-
-    /*
-     * 微信支付
+        // Tagged 2 and also given the amount.
+        requestPayOrder(new StringSyncThread(handler, "/accounts/alipay4client?amount=" + amount, 2, amount));
+    }
+
+    /*
+     * 微信支付，根据威富通开关选择下单接口
      */
     private void startWxPay(int amount) {
         //判断微信是否已安装，安装了就发起支付
-        if (weiXinUtil.isWXAppInstalledAndSupported()) {
+        if (!weiXinUtil.isWXAppInstalledAndSupported()) {
+            showToast(getString(R.string.wx_not_installed));
+            return;
+        }
+        // The stored flag from the case 5 check decides the WeChat route. The ZHANG_WEN
+        // site type always forces the Wft route.
+        boolean useWftPay = ConfigService.getBooleanValue("config_weixin_pay_use_wft", false) ;
+        if(Constants.SITE_TYPE == EnumSiteType.ZHANG_WEN) {
+            useWftPay = true ;
+        }
+        if (useWftPay) {
+            // Tagged 4. Case 4 extracts token_id from the response and hands it to launchWftH5Pay.
+            requestPayOrder(new StringSyncThread(handler, "/accounts/wftpay4client?amount=" + amount, 4));
+        } else {
             // Tagged 3. Case 3 parses the response into WeChat pay request parameters.
-            payThread = new StringSyncThread(handler, "/accounts/wxpay4client?amount=" + amount, 3);
-            payThread.execute(EnumMethodType.POST);
-            sendShowProgress();
-        } else {
-            showToast(getString(R.string.wx_not_installed));
-        }
-    }
-
-    /*
-     * 微信wap支付
-     */
-    private void startWftWxPay(int amount) {
-        //判断微信是否已安装，安装了就发起支付
-        if (weiXinUtil.isWXAppInstalledAndSupported()) {
-            // Tagged 4. Case 4 extracts token_id from the response and hands it to launchWftH5Pay.
-            payThread = new StringSyncThread(handler, "/accounts/wftpay4client?amount=" + amount, 4);
-            payThread.execute(EnumMethodType.POST);
-            sendShowProgress();
-        } else {
-            showToast(getString(R.string.wx_not_installed));
-        }
+            requestPayOrder(new StringSyncThread(handler, "/accounts/wxpay4client?amount=" + amount, 3));
+        }
+    }
+
+    /*
+     * 发起下单请求并显示等待框
+     */
+    private void requestPayOrder(StringSyncThread thread) {
+        // The POST creates the order on the server. Keeping it in payThread lets onDestroy cancel
+        // the latest request. Queues tag 10 on the handler, so the dialog is created inside
+        // handleMessage. Each result case later queues tag 11 to close it.
+        payThread = thread;
+        payThread.execute(EnumMethodType.POST);
+        sendShowProgress();
+    }
+
+    /*
+     * 下单失败时提示
+     */
+    private void showPayOrderFailure(String message) {
+        if(StringUtil.strIsNull(message)){
+            message = getString(R.string.download_server_fail) ;
+        }
+        Toast.makeText(ReaderApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -482,10 +489,7 @@
                     String orderInfo = JsonUtil.getString(jsonResult, "orderInfo");
                     alipayManager.pay(orderInfo, sign);
                 } else {
-                    if(StringUtil.strIsNull(message2)){
-                        message2 = getString(R.string.download_server_fail) ;
-                    }
-                    Toast.makeText(ReaderApplication.getContext(), message2, Toast.LENGTH_SHORT).show();
+                    showPayOrderFailure(message2);
                 }
                 // Dismissal is queued on success and failure alike, so the dialog from
                 // sendShowProgress never stays open.
@@ -499,10 +503,7 @@
                     JSONObject getWxResultJson = JsonUtil.getJSONObject(payResultString);
                     weiXinUtil.sendPayReq(getWxResultJson);
                 } else {
-                    if(StringUtil.strIsNull(message2)){
-                        message2 = getString(R.string.download_server_fail) ;
-                    }
-                    Toast.makeText(ReaderApplication.getContext(), message2, Toast.LENGTH_SHORT).show();
+                    showPayOrderFailure(message2);
                 }
                 sendDismissProgress();
                 break;
@@ -511,10 +512,7 @@
                     String payResultString = JsonUtil.getString(jsonResult, "token_id");
                     launchWftH5Pay(payResultString);
                 } else {
-                    if(StringUtil.strIsNull(message2)){
-                        message2 = getString(R.string.download_server_fail) ;
-                    }
-                    Toast.makeText(ReaderApplication.getContext(), message2, Toast.LENGTH_SHORT).show();
+                    showPayOrderFailure(message2);
                 }
                 sendDismissProgress();
                 break;
@@ -568,8 +566,7 @@
         // balances and the Wft check, and any other result closes the screen.
         if(requestCode == 12){
             if(resultCode == 1){
-                loadUserInfo();
-                loadAdvertiseCheck() ;
+                reloadWallet();
             } else {
                 this.finish();
             }
@@ -579,8 +576,7 @@
             String res = data.getExtras().getString("resultCode");
             if (StringUtil.strNotNull(res) && res.equalsIgnoreCase("success")) {
                 Toast.makeText(ReaderApplication.getContext(), "支付成功", Toast.LENGTH_LONG).show();
-                loadUserInfo();
-                loadAdvertiseCheck() ;
+                reloadWallet();
                 // The amount is read again from amountView. For example, 30 is reported as 3000,
                 // with the current time in milliseconds as the order id and WFTPay as the channel.
                 int amount = StringUtil.str2Int(amountView.getText().toString());
